The dialog's header title only follows setTitle(String) when that call comes before the dialog is shown for the first time. Any later call quietly changes nothing on screen. Titles set through the standard Dialog setTitle overloads, taking a CharSequence or a string resource id, never reach the header in the custom layout at all.

Whatever the caller sets last, through any of these overloads, before or after showing, should be what the header displays. Clearing the title should bring back the layout's own header text. Today a caller has no warning that its title was dropped.

The title handling rests on two pieces. setTitle(String) stores its argument in the private title field and returns this, without touching any view. initView is reached from onCreate. There, after the other text views are filled in, the stored title is copied into titleTxt, but only when TextUtils.isEmpty(title) is false. onCreate runs once for a dialog instance, on the first show. After that moment nothing reads the title field again. The javadoc on setTitle admits this: it tells callers to set the title before the dialog is first shown.

This causes two separate failures. The first is timing. If a caller shows the dialog and then calls setTitle("Details"), the field becomes "Details" but titleTxt keeps whatever text the layout gave it, and nothing tells the caller. If the dialog is dismissed and shown again, onCreate does not run again, so the new title never appears.

The second is the overload. FreeDialog extends Dialog, which already has setTitle(CharSequence) and setTitle(int). A caller who writes setTitle(R.string.something), or who passes a CharSequence that is not a String, reaches those methods. They set the window title, which is probably hidden behind the custom content view and the dialog theme. Such a caller believes the dialog has a title, while the header shows the layout's placeholder text.

The cleanest fix is to make every title setter go through one routine that writes to the header whenever the header exists. I am adding a private applyTitle(). It returns at once if titleTxt is still null, which is the case before onCreate. Otherwise it writes the stored title, or restores the layout's original header text when the title is null or empty.

setTitle(String) keeps its signature and its chaining return. It stores the value and calls applyTitle(). I override setTitle(CharSequence) so that it still calls super, which keeps the window title as it is today, then stores the value and calls applyTitle(). I also override setTitle(int): it resolves the resource through mContext.getText and hands the result to the CharSequence override. That way both platform overloads end up in the same place, and I do not have to depend on how the base class chains them internally.

I am changing the title field from String to CharSequence. Otherwise the CharSequence override would have to call toString(), which would strip spans from a styled title for no reason. The field is private. A String still assigns to it without change, and TextUtils.isEmpty already accepts a CharSequence, so nothing outside the class notices.

Restoring the default needs its own field. The old rule that an empty title leaves the layout text in place only worked because the header could never have been changed before that check ran. Once titles can change at any time, a caller might set "A" and later clear it, and the header should go back to the layout text instead of keeping "A". So right after initView finds titleTxt, it saves titleTxt.getText() into a new private defaultTitle. applyTitle falls back to that. The old title block in initView becomes a single applyTitle() call. On first show this behaves as before: a non-empty title replaces the header text, and an empty one writes back the same text the view already had.

I considered two other approaches. One is to keep the before-show restriction and just document it better, but that leaves the Dialog overloads broken and keeps a silent failure. The other is to make setTitle throw after show, but that would break callers that work today, and the underlying limitation comes from this class, not from the callers. Updating the live view is what the method name already promises.

Here is how the cases come out. Suppose the layout's header reads its placeholder text, the dialog is shown, and then setTitle("Details") is called. Today the header keeps the placeholder. With the fix it reads "Details". Suppose instead setTitle("A") is called before show, and setTitle("") after it. Today the header shows "A" and stays "A". With the fix it shows "A" and then returns to the placeholder. Finally, setTitle(someResId) before show today leaves the header at the placeholder. With the fix the header shows the resolved string, and the window title is still set through super as before.

On edge cases. A null passed to the CharSequence override is stored as null and shows the default text. The literal call setTitle(null) still resolves to the String overload, because String is more specific than CharSequence, so existing code still compiles. If Dialog's own constructor calls setTitle before this class's fields are set, applyTitle only stores the value, because titleTxt is null, and the title field has no initializer to overwrite it later. Only the int override touches mContext, and it is not called during construction. Because the views persist across dismiss and show, titles set while the dialog is hidden show up on the next show.

Three comments become false and need updating: the file header, the setTitle javadoc, and the comment above the title block in initView. Each should describe the new behavior: the title can be set at any time, and an empty title restores the layout text.

A test should check four things. setTitle(String) before show and after show both end with the header text equal to the argument. setTitle(int) and setTitle(CharSequence) both reach the header. Setting an empty title after a non-empty one brings the header back to the text the layout inflated with. Chaining through setTitle(String) still returns the same dialog instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail dialog with six text fields: a name, content, time, address, yyxx and KindlyInfo,
- * all passed in at construction. There is an optional title and a close icon. The strings are only
+ * all passed in at construction. There is an optional title, which may be set before or after the
+ * dialog is shown through any setTitle overload, and a close icon. The six strings are only
  * stored until onCreate inflates the layout and fills in the views. The dialog does not close on
  * an outside touch, only through the close icon or dismiss.
  */
@@ -18,7 +19,8 @@
 public class FreeDialog extends Dialog implements View.OnClickListener {
     private TextView contentTxt;
     private TextView titleTxt;//设置title
-    private String title;
+    private CharSequence defaultTitle;//layout title text
+    private CharSequence title;
     private TextView name;
     private String strname;
     private String content;
@@ -48,12 +50,30 @@
     }
 
     /**
-     * Returns this for chaining. It must be called before the dialog is first shown, because
-     * initView reads the title only once.
+     * Returns this for chaining. It may be called before or after the dialog is shown; once the
+     * views exist the header is updated at once. A null or empty title restores the layout's own
+     * title text.
      */
     public FreeDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Keeps the window title as before and also shows the title in the layout's header, so a
+     * title set through the platform overloads is not lost behind the custom content view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
 
@@ -68,6 +88,7 @@
     private void initView() {
         contentTxt = (TextView) findViewById(R.id.content);
         titleTxt = (TextView) findViewById(R.id.title);
+        defaultTitle = titleTxt.getText();
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvAddres = (TextView) findViewById(R.id.tvAddres);
         tvYyxx = (TextView) findViewById(R.id.tvYyxx);
@@ -80,10 +101,8 @@
         tvYyxx.setText(yyxx);
         tvKindlyInfo.setText(KindlyInfo);
 
-        // A null or empty title leaves the layout's own title text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        // Shows the title set so far; a null or empty title keeps the layout's own title text.
+        applyTitle();
 
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +114,19 @@
     }
 
 
+    // Writes the current title to the header, or the layout's own text when none is set.
+    // Before onCreate the views do not exist yet and initView applies the title instead.
+    private void applyTitle() {
+        if (titleTxt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleTxt.setText(defaultTitle);
+        } else {
+            titleTxt.setText(title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
